Opening the storage settings is harder to follow than it needs to be. When the internal storage screen cannot be resolved, openStorageSettings throws an exception at itself just to reach its own fallback. The steps for starting a screen are written out twice in nested try blocks, with a bare number for the intent flag. Simplify this so the order of the two screens reads plainly and the start steps exist once, with platform names in place of raw values. Behaviour must stay the same: same screens, same order, same toast, same return value, and no change for callers.

openStorageSettings has a simple job: try the internal storage screen, try the memory card screen if that does not work, show a toast if either one starts, and return false if neither does. The present code hides that order. The first attempt sits in a try block, the second attempt sits in a nested try inside the first one's catch, and the only return false is in the inner catch. To learn when the toast appears, I have to trace which paths fall out of the bottom of both blocks.

The most awkward part is the null case. findStorageSettingsIntent returns null when resolveActivity finds nothing, and openStorageSettings answers by throwing a new ActivityNotFoundException that its own catch picks up a few lines later. Nothing exceptional has happened there; a missing screen is an expected answer that the method has already tested for. The throw exists only because the fallback lives in a catch block, and it needs a two-line comment to justify itself.

The second problem is the repetition. Both attempts add the flag 268435456 and call startActivityForResult with -1, and only the first copy explains the negative request code. Anyone changing how these screens are launched has to remember both copies. The number is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the two action strings are the values of Settings.ACTION_INTERNAL_STORAGE_SETTINGS and Settings.ACTION_MEMORY_CARD_SETTINGS. Using those names changes no value and needs only the import of android.provider.Settings.

I move the start steps into a private method, startSettingsScreen, which adds the flag, starts the intent and turns an ActivityNotFoundException into false. The fallback then becomes one condition: if the internal intent is null or does not start, and the memory card screen does not start either, return false. Short-circuit evaluation keeps the order intact, because the right-hand side is evaluated only once the first attempt has failed. The memory card intent is therefore not even built when the internal screen opens.

A loop over a list of intents would also remove the duplication, but the two candidates are not symmetrical: one comes from a lookup that can return null, the other is created directly. With only two of them, a loop would hide that difference for little gain. I also do not want to run the memory card action through resolveActivity first. Today it is simply started and its failure caught, and a lookup beforehand could give a different answer from the actual start, which would change behaviour.

Two inputs show the equivalence. Suppose resolveActivity returns null and the memory card screen exists. At present intent is null, the method throws and catches its own exception, starts the second intent, shows the toast and returns true. With the new condition, intent == null is true, so startSettingsScreen runs for the memory card action and returns true; its negation is false, the early return is skipped, and the toast and true follow. If the memory card start throws as well, both versions return false with no toast.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivityForResult, a SecurityException for example, escapes the method today and still does, without triggering the fallback. It also matters where the flag is added. Two other windows call findStorageSettingsIntent directly and use the intent themselves, so that method must keep returning an intent without the new-task flag; adding the flag there would look tidy but would alter what those windows receive. That is why it is set in startSettingsScreen. The public signatures stay as they are, and the new method is private.

A test should pin down four cases using an activity that records starts: the internal screen resolves and starts, it does not resolve, it resolves but the start throws, and both starts throw. The first should record only the internal action, and the middle two should end on the memory card action and return true. The last should return false with no toast. Each recorded start should carry the new-task flag and request code -1, and a separate check should confirm that the intent from findStorageSettingsIntent carries no flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,26 +22,12 @@
    public static final int DEFAULT_FLAG = 0;
 
    public static boolean openStorageSettings(FragmentActivity activity) {
-      try {
-         Intent intent = findStorageSettingsIntent(activity);
-         if(intent == null) {
-            // An unresolvable intent is turned into the same exception as a failed start, so both
-            // cases take the same fallback.
-            throw new ActivityNotFoundException();
-         }
-
-         intent.addFlags(268435456);
-         // A negative request code means no result is delivered back to the activity.
-         activity.startActivityForResult(intent, -1);
-      } catch (ActivityNotFoundException e) {
-         // Fall back to the memory card settings screen.
-         try {
-            Intent intent = new Intent("android.settings.MEMORY_CARD_SETTINGS");
-            intent.addFlags(268435456);
-            activity.startActivityForResult(intent, -1);
-         } catch (ActivityNotFoundException e1) {
-            return false;
-         }
+      Intent intent = findStorageSettingsIntent(activity);
+      // An unresolvable intent and a failed start both fall back to the memory card settings
+      // screen.
+      if((intent == null || !startSettingsScreen(activity, intent))
+            && !startSettingsScreen(activity, new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS))) {
+         return false;
       }
 
       // Reached only after one of the two screens started.
@@ -48,9 +35,21 @@
       return true;
    }
 
+   // Starts the given settings screen in a new task. Returns false when no activity handles it.
+   private static boolean startSettingsScreen(FragmentActivity activity, Intent intent) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         // A negative request code means no result is delivered back to the activity.
+         activity.startActivityForResult(intent, -1);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    public static Intent findStorageSettingsIntent(FragmentActivity activity) {
       PackageManager packageManager = activity.getPackageManager();
-      Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+      Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
       // resolveActivity returns null when no installed activity handles this action.
       if(packageManager.resolveActivity(intent, 0) == null) {
          return null;
